The friend, group and recent-chat target pickers can leave out only one id, the chat the user is already in. A screen that wants to hide several entries, such as targets already chosen for a forwarded message, has no way to say so.

Let callers of these filters, for contact picking and for message forwarding, name any number of further ids to hide. Those ids must be hidden whatever the chat type, and missing ids among them must be ignored. Calls that name no further ids must compile and behave exactly as they do now.

Five factories here build a filter around a single toId: the friend and group contact filters, and the three used when forwarding a message. Each returned filter captures that one String and compares candidates with no other id. There is simply no place to put a second id, so a picker can hide the current chat and nothing else.

That limit matters most for forwarding. If a user has already sent a message to two friends and opens the picker again, the screen may want to leave both out as well as the chat the message came from. Today it would have to wrap the returned filter in another one of its own, repeating the rule this class exists to hold.

The simplest shape for callers is a trailing variable-length String parameter on each of the five factories. The friend and guest chat screens call the contact factory with chatType and toId, and the shared chat screen calls the three forwarding factories with fromId alone. All of those calls still compile as written and arrive with an empty array, so they get the results they get today.

I considered replacing toId with a collection of ids, but toId carries a meaning of its own. In the contact filters it is honoured only for certain chat types: 0 and 1 for friends, 2 for groups. That makes sense because the same argument probably names a user in one kind of chat and a group in another. Folding everything into one list would either lose that condition or force it onto ids that do not need it.

The further ids have no such ambiguity. A caller that hands user ids to a friend filter, or group ids to a group filter, already knows what they refer to. So I apply them before the chat type is looked at, and leave the toId rule as it stands beneath them. A group chat can then open a friend picker with a few people left out, which the chatType condition would otherwise prevent.

Take the friend contact filter with chatType 2 and toId "100". Under the present lines the condition on 0 and 1 fails, so user "100" is listed, and so is user "200". If the caller also names "200", the new check rejects "200" first, while "100" still falls through to the existing rule and stays listed. With chatType 0 and the same arguments, "100" is hidden by toId and "200" by the further id, and a user "300" is kept.

The forwarding friend filter has no chat type to consider. With toId "100" it rejects "100" and keeps "200" and "300" today. Once "200" is named as well, only "300" survives of those three. With a null toId and "200" named, "100" is kept and "200" goes, so a caller without a current chat can still use the extra ids on their own.

For recent chats the alarm type stays decisive. An entry whose type is not 8, 4 or 9 is dropped whatever its dataId, so checking the further ids first cannot change that outcome: both routes return false. For a matching type, a named dataId is now dropped, and any other goes on to the same comparison with toId as before.

One consequence deserves care there. The recent-chat filter compares dataId without regard to which of the three types an entry has, so if a user and a group ever share an id, naming it hides both entries. toId already behaves that way in this filter, and I keep the two consistent instead of guessing how alarm types map to kinds of id. The friend and group filters each look at their own kind only, so callers should give each one its own ids.

I copy the ids into a set when the filter is created instead of holding on to the caller's array. Passing an existing array to a variable-length parameter hands over that very array, so a later write to it would otherwise change a filter already in use. The file header says the captured values fix the rule at creation, and the copy keeps that true for the new ids. A set also avoids walking the whole array for every candidate in a long friend list.

The filters are handed to an intent-building call for the picker screen, so they probably have to be serializable, though that still has to be checked against the filter types. I declare the captured value as a HashSet of String, which is serializable itself, so the new field adds no obstacle. The copying lives in a static helper and the anonymous classes capture only its result, not the array.

Missing ids are dropped while copying, and a null array is treated as empty, since Java lets a caller pass one explicitly. This matters beyond tidiness: a null kept in the set would match a candidate whose own id is null and hide it by accident. With nulls left out, such a candidate simply passes the new check and meets the existing comparison. In the forwarding filters that comparison calls equals on the candidate's id, so a null id there fails as it does now; I am not altering that.

The forwarding group filter writes a log line for each candidate before deciding. I place the new check after it, so the line still appears for every group, hidden or not, with the same text. The comments that speak of toId as the only reason to hide something also need rewording, notably the one saying every other chat type keeps all groups and the one saying a null toId keeps all matching recent entries. The new parameter is documented on each factory, including the three that have no description yet.

Tests should pin both halves. With no further ids, each of the five filters should answer as before for a matching toId, a non-matching one and a null one, and the contact filters should do so across chat types 0, 1 and 2. With further ids, the cases worth having are a friend hidden under chatType 2, a group hidden under chatType 0, a recent entry of type 4 hidden by its dataId, and one of an unrelated type still dropped. Two more should cover a null among the ids, and an array changed after the filter is created, which must have no effect on it.

@@ -2,7 +2,8 @@
  * Builds the predicates the target pickers use to decide which friends, groups, recent-chat
  * entries and group members are listed. Each factory returns an anonymous filter whose allow
  * returns true to keep an item. The captured chatType and toId fix the rule when the filter is
- * created.
+ * created. The factories that take a toId also accept further ids to hide: these are copied at
+ * creation and apply on top of the toId rule, whatever the chatType.
  */
 package com.selsatec.chat.logic.chat_root.targetchoose;
 
@@ -13,6 +14,8 @@
 import com.selvanor.chat.http.logic.dto.GroupEntity;
 import com.selvanor.chat.http.logic.dto.GroupMemberEntity;
 import com.selvanor.chat.http.logic.dto.UserEntity;
+
+import java.util.HashSet;
 
 /**
  * @描述 选择目标时用于过滤一些不应显示的对象
@@ -22,20 +25,47 @@
 	private final static String TAG = TargetSourceFilterFactory.class.getSimpleName();
 
 	/**
+	 * @描述 复制一份要额外隐藏的id，过滤对像只持有该副本
+	 *
+	 * @param alsoHidden 要额外隐藏的id，其中的null会被忽略，数组本身也可为null
+	 */
+	private static HashSet<String> copyHiddenIds(String[] alsoHidden)
+	{
+		HashSet<String> hiddenIds = new HashSet<>();
+		if (alsoHidden != null)
+		{
+			for (String id : alsoHidden)
+			{
+				// A null kept here would hide every item that has no id of its own.
+				if (id != null)
+				{
+					hiddenIds.add(id);
+				}
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
 	 * @描述 创建好友列表的过滤对像
 	 *
-	 * @param chatType 聊天类型
-	 * @param toId     要排除的聊天对象id，可为null
-	 */
-	public static TargetSourceFilter4Friend createTargetSourceFilter4UserContact(int chatType, String toId)
-	{
+	 * @param chatType   聊天类型
+	 * @param toId       要排除的聊天对象id，可为null
+	 * @param alsoHidden 要额外隐藏的好友id（与聊天类型无关），可不传
+	 */
+	public static TargetSourceFilter4Friend createTargetSourceFilter4UserContact(int chatType, String toId, String... alsoHidden)
+	{
+		final HashSet<String> hiddenIds = copyHiddenIds(alsoHidden);
 		return new TargetSourceFilter4Friend()
 		{
 			@Override
 			public boolean allow(UserEntity originalData)
 			{
+				// The further ids are always user ids, so they are hidden for every chat type.
+				if (hiddenIds.contains(originalData.getUser_uid())) return false;
+
 				// Only for chat types 0 and 1 is the user matching toId hidden, and a null toId
-				// hides no one. With chatType 2 and toId "100", user 100 is still listed.
+				// adds no one. With chatType 2 and toId "100", user 100 passes this rule.
 				if (0 == chatType || 1 == chatType)
 				{
 					return !(toId != null && toId.equals(originalData.getUser_uid()));
@@ -45,15 +75,26 @@
 		};
 	}
 
-	public static TargetSourceFilter4Group createTargetSourceFilter4GroupContact(int chatType, String toId)
-	{
+	/**
+	 * @描述 创建群组列表的过滤对像
+	 *
+	 * @param chatType   聊天类型
+	 * @param toId       要排除的群id，可为null
+	 * @param alsoHidden 要额外隐藏的群id（与聊天类型无关），可不传
+	 */
+	public static TargetSourceFilter4Group createTargetSourceFilter4GroupContact(int chatType, String toId, String... alsoHidden)
+	{
+		final HashSet<String> hiddenIds = copyHiddenIds(alsoHidden);
 		return new TargetSourceFilter4Group()
 		{
 			@Override
 			public boolean allow(GroupEntity originalData)
 			{
+				// The further ids are always group ids, so they are hidden for every chat type.
+				if (hiddenIds.contains(originalData.getG_id())) return false;
+
 				// Only chatType 2 excludes the group whose g_id equals toId; every other type
-				// keeps all groups.
+				// keeps all remaining groups.
 				if (2 == chatType)
 				{
 					return !(toId != null && toId.equals(originalData.getG_id()));
@@ -66,17 +107,22 @@
 	/**
 	 * @描述 创建用于转发消息的最近联系人列表的过滤对像（只保留提醒类型为8、4、9的项）
 	 *
-	 * @param toId 要排除的id
-	 */
-	public static TargetSourceFilter4LatestChatting createTargetSourceFilterLatestChatting4MsgForward(String toId)
-	{
+	 * @param toId       要排除的id
+	 * @param alsoHidden 要额外隐藏的id，可不传
+	 */
+	public static TargetSourceFilter4LatestChatting createTargetSourceFilterLatestChatting4MsgForward(String toId, String... alsoHidden)
+	{
+		final HashSet<String> hiddenIds = copyHiddenIds(alsoHidden);
 		return new TargetSourceFilter4LatestChatting()
 		{
 			@Override
 			public boolean allow(AlarmDto originalData)
 			{
-				// Entries of any other alarm type are always dropped. Matching entries are kept
-				// unless their dataId equals toId, so a null toId keeps all matching entries.
+				// Like toId, the further ids are compared with dataId for every alarm type.
+				if (hiddenIds.contains(originalData.getDataId())) return false;
+
+				// Entries of any other alarm type are always dropped. The remaining matching
+				// entries are kept unless their dataId equals toId; a null toId keeps them all.
 				if (originalData.getAlarmType() == 8 || originalData.getAlarmType() == 4 || originalData.getAlarmType() == 9)
 				{
 					return !originalData.getDataId().equals(toId);
@@ -86,13 +132,22 @@
 		};
 	}
 
-	public static TargetSourceFilter4Friend createTargetSourceFilterFriend4MsgForward(String toId)
-	{
+	/**
+	 * @描述 创建用于转发消息的好友列表的过滤对像
+	 *
+	 * @param toId       要排除的好友id，可为null
+	 * @param alsoHidden 要额外隐藏的好友id，可不传
+	 */
+	public static TargetSourceFilter4Friend createTargetSourceFilterFriend4MsgForward(String toId, String... alsoHidden)
+	{
+		final HashSet<String> hiddenIds = copyHiddenIds(alsoHidden);
 		return new TargetSourceFilter4Friend()
 		{
 			@Override
 			public boolean allow(UserEntity originalData)
 			{
+				if (hiddenIds.contains(originalData.getUser_uid())) return false;
+
 				// Unlike the contact filter, this one has no chatType check: the toId user is
 				// always hidden, and a null toId hides no one.
 				return !originalData.getUser_uid().equals(toId);
@@ -100,14 +155,22 @@
 		};
 	}
 
-	public static TargetSourceFilter4Group createTargetSourceFilterGroup4MsgForward(String toId)
-	{
+	/**
+	 * @描述 创建用于转发消息的群组列表的过滤对像
+	 *
+	 * @param toId       要排除的群id，可为null
+	 * @param alsoHidden 要额外隐藏的群id，可不传
+	 */
+	public static TargetSourceFilter4Group createTargetSourceFilterGroup4MsgForward(String toId, String... alsoHidden)
+	{
+		final HashSet<String> hiddenIds = copyHiddenIds(alsoHidden);
 		return new TargetSourceFilter4Group()
 		{
 			@Override
 			public boolean allow(GroupEntity originalData)
 			{
 				Log.e(TAG, "##################originalData.getG_id()=" + originalData.getG_id() + ", toId=" + toId);
+				if (hiddenIds.contains(originalData.getG_id())) return false;
 				return !originalData.getG_id().equals(toId);
 			}
 		};
